The "about me" lists lose track of where they are when a page comes back with no rows. A load-more that returns an empty page leaves the page counters advanced, so every further pull at the end of the list moves one page deeper, and pages are skipped once new entries arrive. A refresh that ends in the empty state also leaves the old rows behind it, and a later load-more brings them back into view. An empty load-more should be asked for again next time, and a refresh that ends empty should show only what the server returned.

All four loaders in this activity share one set of response rules. A successful, non-empty page is either swapped in (refresh) or appended (load-more). Anything else, meaning an unsuccessful reply or an empty page in onSuccess or a code error in onCodeError, only touches the screen when isRefresh is true. On load-more, onCodeError steps offset and offset_s back, but the else branch of onSuccess does nothing at all. The comment in initData states the asymmetry outright: the counters are rolled back if the request fails, but not if the page comes back empty.

That asymmetry is the first problem. The load-more listener increments offset and offset_s before calling the loader. When the reply is an empty page, nobody decrements them. Take type "2" with two full pages on screen and offset at 2. A pull at the bottom sets offset to 3 and asks for page 3, which comes back empty, so offset stays 3. Another pull asks for page 4, also empty, and offset stays 4. Once a few new likes have arrived, the list ordered by "desc" shifts and page 3 holds rows the user never saw, but the next pull asks for page 5. Pages 3 and 4 are skipped for good until the user refreshes. With the rollback, each empty pull returns offset to 2, and the next pull asks for page 3 again.

The second problem sits on the refresh side of the same branches. When a refresh ends in the empty state, whether through the else branch of onSuccess or through onCodeError, the handlers call showEmpty (or showError for likes) on uLoadView. They never clear aboutMeListBeanList. The rows from before the refresh stay in the adapter's backing list, hidden only by the overlay. The success path calls uLoadView.hide() as soon as any later page has rows. So a load-more after such a refresh uncovers the stale rows with the new page appended beneath them, which are rows the server just declined to return for page 1. After an empty refresh, the list should hold nothing the server did not send since that refresh.

Both problems come from the same missing rule: what a reply with no rows means for the list and the counters. I want one answer to that used in all eight places: the onSuccess else branch and onCodeError of each of the four loaders. On a refresh, clear the rows, notify the adapter, and show that list's own empty state. On load-more, keep the rows on screen and step both counters back. The load-more half is exactly what onCodeError already does, so code errors keep their current behaviour there. The change is that empty pages now follow the same rule.

I am putting this in one private helper that takes the list-specific empty state as a Runnable. The four loaders differ only in what they show: "还没有关注你的人", "心灰意冷~求安慰" through showError with an empty subtitle and null listener, "还没有评论 快去评论下帖子吧~", and "还没有人提到你". Writing the clear, notify and rollback inline eight times would repeat the same branching the file already has too much of, and a future ninth copy could easily forget one half. The file already uses lambdas for listeners, and the helper is called from inside the anonymous BaseObserver subclasses, where the outer instance's private members are reachable. So a lambda around the uLoadView call keeps each call site to one line.

Another route would be to call finishLoadMoreWithNoMoreData on an empty load-more so the layout stops offering more pages. I am not taking it. That flag would then have to be reset on every refresh, and it would also block picking up entries that arrive later, which is the case the rollback is meant to handle. Resetting the counters to 1 on an empty load-more would also be wrong, because the next pull would re-request page 2 and append duplicates of rows already on screen. Stepping back by one matches the worked example in initData, where a failed load-more from page 1 lets the next pull ask for page 2 again.

Within the helper, I call notifyDataSetChanged right after the clear. The adapter was built around aboutMeListBeanList, and changing the list without telling it leaves the RecyclerView holding positions that no longer exist. That matters as soon as the overlay is hidden again. For the first request from initView the list is already empty and isRefresh is still true, so the clear does nothing. The empty state appears as it does today.

onFailure stays as it is. It shows the no-network or maintenance screens rather than an empty state, and keeping the previous rows behind those screens does not contradict what the server said. Its load-more rollback is already correct. The refresh and load-more listeners, the success path that replaces or appends rows, and the unread-id reporting through delUnreadNum are also untouched. A reply with no rows never reaches the is_look scan.

Several comments describe the old behaviour and have to be corrected. The comment on the shared counters says load-more and the failure paths move offset_s along with them, and it should now mention empty load-more pages too. The initData comment explicitly says empty pages are not rolled back. The comment inside followMine's else branch says the existing rows "stay as they are" on load-more and only talks about the empty state on refresh. I am rewriting each of these to match. The like list's note about showError instead of showEmpty still holds, so I am keeping it next to its call, along with the rollback comments in the onCodeError handlers, which remain accurate.

Here are the two cases with concrete values. Case one is type "1" with 10 rows on screen and offset_s at 1, after a pull that returns page 2 with 10 rows: offset_s is 2 and 20 rows show. A further pull sets offset_s to 3, and the reply is successful with zero items. Today offset_s stays 3, and the following pull asks for page 4. With the new rule, offset_s goes back to 2 and the following pull asks for page 3 again. The 20 rows stay on screen in both versions.

Case two is type "4" with 10 rows on screen. A refresh gets a code error, so the empty state "还没有人提到你" and a toast appear. Today aboutMeListBeanList still holds 10 rows, and if the user then pulls for more and page 2 returns 10 rows, hide() reveals 20 rows: 10 stale ones and 10 new ones. With the new rule the list is empty after the error, so the same pull shows only the 10 rows from page 2.

One edge is worth noting. Because offset and offset_s always move together, rolling both back keeps them in step, whichever type is open. Only one loader's counter matters for a given type, but the other pair must not drift, since the field comments describe them as kept in step. The toast in onCodeError still fires on both refresh and load-more, and the spinners are still stopped before the helper runs, so the order of visible effects does not change.

A test should pin both halves down. For each type, a load-more answered with a successful empty page should leave offset and offset_s where they were before the pull, and the next request should carry the same offset value. A refresh answered with an empty page or a code error should leave the adapter with zero items and uLoadView showing that type's empty state. The intent extras that open this screen are unchanged, and so are the request bodies except for the corrected offset on the pull after an empty page.

@@ -71,8 +71,9 @@
     private int limit_s = 10;
     private int offset_s = 1;
     /**
-     * Page size and page counter shared by likeMine, commentMine and mentionMine. Load-more and
-     * the failure paths still move offset_s along with these, so both pairs stay in step.
+     * Page size and page counter shared by likeMine, commentMine and mentionMine. Load-more, the
+     * failure paths and empty load-more pages still move offset_s along with these, so both pairs
+     * stay in step.
      */
     private int limit = 10;
     private int offset = 1;
@@ -183,7 +184,7 @@
 
         });
         // Both offsets advance together for the same reason. They are rolled back if the request
-        // fails, but not if the page comes back empty.
+        // fails or if the page comes back empty, so the next load-more asks for the same page.
         smView.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
             // Worked example: after a refresh, offset is 1, so load-more asks for page 2. If that
@@ -304,12 +305,10 @@
                             }
 
                         } else {
-                            // An unsuccessful reply or an empty page replaces the screen with the
-                            // empty state only on a refresh. On load-more the existing rows stay
-                            // as they are.
-                            if (isRefresh) {
-                                uLoadView.showEmpty("还没有关注你的人");
-                            }
+                            // An unsuccessful reply or an empty page drops the old rows and shows
+                            // the empty state only on a refresh. On load-more the existing rows
+                            // stay and both counters step back.
+                            onNoRows(() -> uLoadView.showEmpty("还没有关注你的人"));
                         }
 
                     }
@@ -318,12 +317,7 @@
                     public void onCodeError(BaseReponse baseResponction) {
                         smView.finishRefresh();
                         smView.finishLoadMore();
-                        if (isRefresh) {
-                            uLoadView.showEmpty("还没有关注你的人");
-                        } else {
-                            offset--;
-                            offset_s--;
-                        }
+                        onNoRows(() -> uLoadView.showEmpty("还没有关注你的人"));
                         Toast.makeText(AboutMeActivity.this, baseResponction.getMessage(), Toast.LENGTH_SHORT).show();
 
                     }
@@ -364,6 +358,24 @@
 
     }
 
+
+    /**
+     * Handles a reply that brings no rows: an unsuccessful or empty page in onSuccess, or a code
+     * error. On a refresh the rows kept from before are dropped, so a later load-more cannot bring
+     * them back, and the list's own empty state covers the screen. On load-more the rows on screen
+     * stay and both counters step back, so the next load-more asks for the same page instead of
+     * skipping past it.
+     */
+    private void onNoRows(Runnable showEmptyState) {
+        if (isRefresh) {
+            aboutMeListBeanList.clear();
+            aboutMeListAdapter.notifyDataSetChanged();
+            showEmptyState.run();
+        } else {
+            offset--;
+            offset_s--;
+        }
+    }
 
     /**
      * Posts the collected ids with the current uid and the list code the loader passed in: "1" for
@@ -451,11 +463,9 @@
                             }
 
                         } else {
-                            if (isRefresh) {
-                                // For likes, an empty refresh uses showError with an empty
-                                // subtitle and no click listener instead of showEmpty.
-                                uLoadView.showError("心灰意冷~求安慰", "", null);
-                            }
+                            // For likes, an empty refresh uses showError with an empty
+                            // subtitle and no click listener instead of showEmpty.
+                            onNoRows(() -> uLoadView.showError("心灰意冷~求安慰", "", null));
                         }
 
                     }
@@ -466,12 +476,7 @@
                         smView.finishLoadMore();
                         // Same rollback rule as the other lists. Only a load-more moves the
                         // counters back, so a failed refresh stays on page 1.
-                        if (isRefresh) {
-                            uLoadView.showError("心灰意冷~求安慰", "", null);
-                        } else {
-                            offset--;
-                            offset_s--;
-                        }
+                        onNoRows(() -> uLoadView.showError("心灰意冷~求安慰", "", null));
                         Toast.makeText(AboutMeActivity.this, baseResponction.getMessage(), Toast.LENGTH_SHORT).show();
 
                     }
@@ -553,9 +558,7 @@
                                 delUnreadNum(unreadMsgList, "3");
                             }
                         } else {
-                            if (isRefresh) {
-                                uLoadView.showEmpty("还没有评论 快去评论下帖子吧~");
-                            }
+                            onNoRows(() -> uLoadView.showEmpty("还没有评论 快去评论下帖子吧~"));
                         }
 
                     }
@@ -566,12 +569,7 @@
                         smView.finishLoadMore();
                         // On a refresh the comment empty state replaces the list. On load-more the
                         // counters step back.
-                        if (isRefresh) {
-                            uLoadView.showEmpty("还没有评论 快去评论下帖子吧~");
-                        } else {
-                            offset--;
-                            offset_s--;
-                        }
+                        onNoRows(() -> uLoadView.showEmpty("还没有评论 快去评论下帖子吧~"));
                         Toast.makeText(AboutMeActivity.this, baseResponction.getMessage(), Toast.LENGTH_SHORT).show();
 
                     }
@@ -656,9 +654,7 @@
                             }
 
                         } else {
-                            if (isRefresh) {
-                                uLoadView.showEmpty("还没有人提到你");
-                            }
+                            onNoRows(() -> uLoadView.showEmpty("还没有人提到你"));
                         }
 
                     }
@@ -669,12 +665,7 @@
                         smView.finishLoadMore();
                         // On a refresh the mention empty state replaces the list. On load-more
                         // both counters step back so the same page is fetched next time.
-                        if (isRefresh) {
-                            uLoadView.showEmpty("还没有人提到你");
-                        } else {
-                            offset--;
-                            offset_s--;
-                        }
+                        onNoRows(() -> uLoadView.showEmpty("还没有人提到你"));
                         Toast.makeText(AboutMeActivity.this, baseResponction.getMessage(), Toast.LENGTH_SHORT).show();
 
                     }
